The locker tests cover only a few spots. The first test checks one inventory-backed menu slot, and nothing checks which inventory index each menu slot shows. Only one player ever opens a locker. The save round trip checks two slots, and a shift-click out of the locker is only tried when a matching stack is already waiting. A wrong slot mapping, per-menu copies of locker contents, a save that drops the last slots, or a stack landing in the wrong hotbar slot would all pass today. The suite should pin down each of these.

The tests open a red locker in a server-side level by placing `RED_LOCKER` at POS and clicking it. They then check that a `LockerMenu` with 63 slots appears. The first 27 slots are backed by the `RedLockerBlockEntity`, and menu slot 27 is backed by the player's inventory. Beyond that the suite has one save round trip, one client-side negative case and one shift-click scenario. Each covers only a narrow slice of what the locker is supposed to do.

The first gap is the inventory half of the menu. Only slot 27 has its container checked. Slots 28 to 62 could be bound to anything and the test would still pass. Checking the container is also not enough, because a menu can be backed by the right inventory but map slots to the wrong indices.

The existing comments already state the layout. Inventory index 8 is menu slot 54 + 8 = 62, and slot 30 is inventory index 12. So indices 9 to 35 map to menu slots 27 to 53, and hotbar indices 0 to 8 map to 54 to 62.

I want that mapping pinned at its corners. I will put one, two, three and four red balls at inventory indices 9, 35, 0 and 8, then read the counts back from menu slots 27, 53, 54 and 62. Different counts mean a swapped or shifted mapping shows up as a wrong number, not as a silent match. I also assert that the locker stays empty, with the same `instanceof` check the shift-click test already uses. Inventory writes must not leak into the locker half.

In the first test I will replace the single slot-27 container check with a loop from 27 to 62. Slot 27 is still covered, so no check is loosened, and the comment now says the whole tail is inventory-backed.

The second gap is sharing. A locker is a block in the world, so two players who open it must see the same contents. If each menu held its own copy, an item put in through one menu would vanish for the other.

To test this, the second player must click the existing locker rather than place a new one. The `click` helper reads the block and state from the level at POS, so calling it directly does exactly that. `openRedLocker` would place the block again first, which I don't want here.

Both menus' slot 0 must be backed by the one block entity found at POS. Each menu's slot 27 must be backed by its own player's inventory. Five blue balls put into slot 7 through the first menu must read as five through the second. Both menus must stay valid for their own players.

The third gap is the save round trip. It fills slot 4 only and checks slots 4 and 3. A serializer that stops early, for example at a wrong bound, would never be caught. I will fill every even slot from 0 to 26, so both the first and the last locker slot hold items. The counts cycle as `i / 2 % 5 + 1`, which stays between 1 and 5. Five is the count the existing test already uses, so I don't rely on any larger stack size. Slot 0 gets 1, slot 8 gets 5, and slot 26 gets 13 % 5 + 1 = 4. After reload every even slot must hold blue balls with its count, and every odd slot must be empty.

A locker that was never filled must also load back empty. A fresh `RedLockerBlockEntity` starts empty, so that check alone proves little. What it catches is a write that puts phantom entries into the tag.

With three round trips in the file, the write-then-read sequence becomes a `reload` helper. It creates a `CompoundTag`, calls `m_183515_`, builds a new `RedLockerBlockEntity` from POS and `m_58900_`, calls `m_142466_` and returns the result. The existing save test switches to it, and its comment is shortened to say the contents pass through a tag. Its assertions stay as they are. I keep the helper next to the other private helpers instead of inlining the sequence three times. That way, if the save hooks ever change, the fix is in one place.

The last gap is shift-clicking out of the locker when the inventory is empty. The existing scenario moves three balls from locker slot 0 and merges them into the two at inventory index 8, giving 5. Its comment says the search runs backward from slot 62. With nothing to merge into, that backward search should stop at the first empty slot it meets, which is slot 62 itself, hotbar index 8.

I will put four blue balls into locker slot 26 and shift-click it. The returned stack must count 4, slot 26 must be empty, and inventory index 8 must hold 4. Indices 7 and 9 must stay empty, which rules out a forward search and a search over the main inventory first. Shift-clicking slot 62 back then lands in locker slot 0, not 26, because the existing comment says the locker fills from slot 0 onward. After that the inventory is empty again.

All new code calls only what the file already calls in the same way: `m_6836_`, `m_7993_`, `m_5852_`, `m_7648_`, `m_8020_`, `m_41613_`, `m_41619_`, `m_7983_`, `m_6875_`, `f_40218_` and `f_36096_`. `CompoundTag` is still used inside the helper, so no import changes. The header comment grows to mention the slot mapping, the shared locker, the full and empty round trips, and where a shift-click into an empty inventory lands.

@@ -1,9 +1,11 @@
 /*
  * Exercises the lockers in a server-side level with a ServerPlayer. A click opens a LockerMenu
  * bound to the RedLockerBlockEntity at POS, and the menu's slot layout and validity follow that
- * block entity. Its contents survive a round trip through a CompoundTag, and shift-clicks move
- * stacks between the locker and the player's slots, merging into a matching stack. A player in a
- * client-side level opens nothing.
+ * block entity, with every inventory slot mapped to a fixed inventory index, and two players who
+ * open the same locker share its contents. Every slot survives a round trip through a
+ * CompoundTag and an empty locker loads empty. Shift-clicks move stacks between the locker and
+ * the player's slots, merging into a matching stack or else filling the last hotbar slot first. A
+ * player in a client-side level opens nothing.
  */
 package net.mcreator.fnafextras.block.entity;
 
@@ -57,6 +59,18 @@
 		return assertInstanceOf(LockerMenu.class, player.f_36096_);
 	}
 
+	/**
+	 * Writes the locker into a CompoundTag through m_183515_ and reads it back through m_142466_
+	 * into a new RedLockerBlockEntity with the same position and state.
+	 */
+	private static RedLockerBlockEntity reload(RedLockerBlockEntity locker) {
+		CompoundTag tag = new CompoundTag();
+		locker.m_183515_(tag);
+		RedLockerBlockEntity loaded = new RedLockerBlockEntity(POS, locker.m_58900_());
+		loaded.m_142466_(tag);
+		return loaded;
+	}
+
 	@Test
 	void rightClickingALockerOpensItsMenu() {
 		Level level = new Level(false);
@@ -68,8 +82,10 @@
 		assertEquals(63, menu.f_38839_.size());
 		for (int i = 0; i < 27; i++)
 			assertSame(locker, menu.f_38839_.get(i).f_40218_);
-		// Menu slot 27 is the first slot backed by the player's inventory.
-		assertSame(player.m_150109_(), menu.f_38839_.get(27).f_40218_);
+		// Menu slot 27 is the first slot backed by the player's inventory, and every slot after it
+		// up to 62 is backed by the inventory too.
+		for (int i = 27; i < 63; i++)
+			assertSame(player.m_150109_(), menu.f_38839_.get(i).f_40218_);
 		assertEquals(FnafExtrasModBlocks.RED_LOCKER.get().m_49954_(), locker.m_5446_());
 		assertTrue(menu.m_6875_(player));
 		// Placing Blocks.f_50016_ at POS replaces the locker, so the block entity found there is
@@ -82,6 +98,45 @@
 	}
 
 	@Test
+	void menuSlotsFollowInventoryIndices() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		LockerMenu menu = openRedLocker(level, player);
+		// Inventory indices 9 to 35 are menu slots 27 to 53, and hotbar indices 0 to 8 are menu
+		// slots 54 to 62. Each index gets its own count so that a wrong mapping shows up.
+		player.m_150109_().m_6836_(9, new ItemStack(FnafExtrasModItems.RED_BALLS.get(), 1));
+		player.m_150109_().m_6836_(35, new ItemStack(FnafExtrasModItems.RED_BALLS.get(), 2));
+		player.m_150109_().m_6836_(0, new ItemStack(FnafExtrasModItems.RED_BALLS.get(), 3));
+		player.m_150109_().m_6836_(8, new ItemStack(FnafExtrasModItems.RED_BALLS.get(), 4));
+		assertEquals(1, menu.f_38839_.get(27).m_7993_().m_41613_());
+		assertEquals(2, menu.f_38839_.get(53).m_7993_().m_41613_());
+		assertEquals(3, menu.f_38839_.get(54).m_7993_().m_41613_());
+		assertEquals(4, menu.f_38839_.get(62).m_7993_().m_41613_());
+		// None of it reaches the locker.
+		assertTrue(level.m_7702_(POS) instanceof RedLockerBlockEntity locker && locker.m_7983_());
+	}
+
+	@Test
+	void twoPlayersShareOneLocker() {
+		Level level = new Level(false);
+		ServerPlayer first = new ServerPlayer(level);
+		LockerMenu firstMenu = openRedLocker(level, first);
+		// The second player clicks the locker already at POS instead of placing a new one.
+		ServerPlayer second = new ServerPlayer(level);
+		click(level, second);
+		LockerMenu secondMenu = assertInstanceOf(LockerMenu.class, second.f_36096_);
+		RedLockerBlockEntity locker = assertInstanceOf(RedLockerBlockEntity.class, level.m_7702_(POS));
+		assertSame(locker, firstMenu.f_38839_.get(0).f_40218_);
+		assertSame(locker, secondMenu.f_38839_.get(0).f_40218_);
+		// The inventory half of each menu belongs to its own player.
+		assertSame(second.m_150109_(), secondMenu.f_38839_.get(27).f_40218_);
+		firstMenu.f_38839_.get(7).m_5852_(new ItemStack(FnafExtrasModItems.BLUE_BALLS.get(), 5));
+		assertEquals(5, secondMenu.f_38839_.get(7).m_7993_().m_41613_(), "seen through the other menu");
+		assertTrue(firstMenu.m_6875_(first));
+		assertTrue(secondMenu.m_6875_(second));
+	}
+
+	@Test
 	void aClientPlayerOpensNothing() {
 		Level level = new Level(true);
 		Player player = new Player(level);
@@ -100,16 +155,38 @@
 		menu.f_38839_.get(4).m_5852_(new ItemStack(FnafExtrasModItems.BLUE_BALLS.get(), 5));
 		RedLockerBlockEntity locker = (RedLockerBlockEntity) level.m_7702_(POS);
 		assertEquals(5, locker.m_8020_(4).m_41613_());
-		CompoundTag tag = new CompoundTag();
-		// m_183515_ writes the contents into the tag, and a new RedLockerBlockEntity with the same
-		// position and state reads them back through m_142466_.
-		locker.m_183515_(tag);
-		RedLockerBlockEntity loaded = new RedLockerBlockEntity(POS, locker.m_58900_());
-		loaded.m_142466_(tag);
+		// The contents go through a CompoundTag into a new RedLockerBlockEntity.
+		RedLockerBlockEntity loaded = reload(locker);
 		assertSame(FnafExtrasModItems.BLUE_BALLS.get(), loaded.m_8020_(4).m_41720_());
 		assertEquals(5, loaded.m_8020_(4).m_41613_());
 		// Slot 3 was never filled, so it is still empty after loading.
 		assertTrue(loaded.m_8020_(3).m_41619_());
+	}
+
+	@Test
+	void everyLockerSlotIsSavedAndLoaded() {
+		Level level = new Level(false);
+		LockerMenu menu = openRedLocker(level, new ServerPlayer(level));
+		// Even slots get 1 to 5 balls in turn and odd slots stay empty, so both the first slot 0
+		// and the last slot 26 are filled.
+		for (int i = 0; i < 27; i += 2)
+			menu.f_38839_.get(i).m_5852_(new ItemStack(FnafExtrasModItems.BLUE_BALLS.get(), i / 2 % 5 + 1));
+		RedLockerBlockEntity loaded = reload((RedLockerBlockEntity) level.m_7702_(POS));
+		for (int i = 0; i < 27; i++) {
+			if (i % 2 == 0) {
+				assertSame(FnafExtrasModItems.BLUE_BALLS.get(), loaded.m_8020_(i).m_41720_());
+				assertEquals(i / 2 % 5 + 1, loaded.m_8020_(i).m_41613_(), "slot " + i);
+			} else {
+				assertTrue(loaded.m_8020_(i).m_41619_(), "slot " + i);
+			}
+		}
+	}
+
+	@Test
+	void anEmptyLockerLoadsEmpty() {
+		Level level = new Level(false);
+		openRedLocker(level, new ServerPlayer(level));
+		assertTrue(reload((RedLockerBlockEntity) level.m_7702_(POS)).m_7983_());
 	}
 
 	@Test
@@ -133,4 +210,24 @@
 		// Slot 30 is the inventory slot at index 12, which holds nothing, so the result is EMPTY.
 		assertTrue(menu.m_7648_(player, 30).m_41619_(), "an empty slot moves nothing");
 	}
+
+	@Test
+	void shiftClickIntoAnEmptyInventoryFillsTheLastHotbarSlot() {
+		Level level = new Level(false);
+		ServerPlayer player = new ServerPlayer(level);
+		LockerMenu menu = openRedLocker(level, player);
+		menu.f_38839_.get(26).m_5852_(new ItemStack(FnafExtrasModItems.BLUE_BALLS.get(), 4));
+		// With no matching stack to merge into, the backward search from slot 62 stops at the
+		// first empty slot it meets, which is slot 62 itself, hotbar index 8.
+		assertEquals(4, menu.m_7648_(player, 26).m_41613_());
+		assertTrue(menu.f_38839_.get(26).m_7993_().m_41619_());
+		assertEquals(4, player.m_150109_().m_8020_(8).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(7).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+		// Moving it back fills the locker from slot 0 onward, so it lands in slot 0, not in 26.
+		menu.m_7648_(player, 62);
+		assertEquals(4, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertTrue(menu.f_38839_.get(26).m_7993_().m_41619_());
+		assertTrue(player.m_150109_().m_7983_());
+	}
 }
